The price-correction dialog applies a corrected receipt number as soon as that field passes its check, before it looks at the price. If the price is then refused, the new number has already been applied while the dialog stays open. Pressing Yes again sends it again, and pressing No keeps it. The driver also learns that an entry is wrong only after pressing Yes, and is never told the allowed price range. Every field should be checked before anything is applied. Bad entries should be flagged while the driver types, with the price flag showing the accepted range.

Today click_btnYes works in two stages that each apply their result straight away. When allowReceiptNumberCorrection is set, it parses txtNumber. A negative or non-numeric value shows msg_err_wrong_receipt_number and returns. Otherwise it calls SoftTaximeter.correctReceiptNumber(nin) whenever the value differs from receiptNumber. Only then does it parse and range-check the price. A comment right above that call already admits the consequence: a later price error leaves the new number in place.

That is more than a cosmetic flaw. Take a fare of 10.00, an epsilon of 0.50 and a receipt number of 41. The driver types 42 and 11 and presses Yes. Under the present lines correctReceiptNumber(42) runs, 11 is above 10.50, and the price error dialog appears. The meter now holds 42 while the driver still sees an open dialog. If the driver corrects the price and presses Yes again, nin is 42 and receiptNumber is still 41, so correctReceiptNumber(42) is sent a second time. If the driver gives up and presses No, the number stays changed even though the driver refused all corrections. Either way the number no longer matches what the driver confirmed.

The fix I want is a plain validate-then-apply order. Both fields are parsed and checked first. Only when both pass do correctReceiptNumber and correctPrice run, followed by switchToCheckoutRequired and finish. The checks keep their current order, number first and then price, so the error dialog that appears for a given bad input is the same one as today. Only the side effect of the earlier stage goes away. With the example above, the new lines show the price error and call nothing on SoftTaximeter. A second Yes with a fixed price sends 42 exactly once, and No leaves 41 untouched.

To keep the Yes handler readable and share logic with live feedback, I pull the parsing into two small helpers. parseReceiptNumber returns the parsed integer, or -1 for anything that is not a non-negative integer. -1 is a safe sentinel because negatives were already refused. parseManualPrice keeps the existing comma-to-dot replacement together with its example comment, and returns Double.NaN when parsing fails. I deliberately do not add trimming or locale-aware number parsing. Those would change which inputs are accepted, and this task is about when corrections are applied and how errors are shown, not about widening the input format.

The range check moves into isPriceAcceptable. Today the rejection condition is price above fare plus epsilon, or below fare minus epsilon, or exactly zero. I write the acceptance test in positive form: at least fare minus epsilon, at most fare plus epsilon, and not zero. For every ordinary number the two are exact complements, so 9.50 and 10.50 are still accepted with the example values, and 0 is still refused when epsilon exceeds the fare. The one difference is NaN. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so the present condition lets NaN through to correctPrice. In the positive form NaN fails. A numeric keypad makes that input unlikely, but passing NaN to the meter is clearly wrong, and the parse-failure sentinel relies on this rejection anyway.

For feedback while typing, the EditText API already offers setError. It puts the standard error icon and popup on the field without any new layout or resources, which matters because I only touch this class. A small abstract inner TextWatcher implementation, FieldValidator, leaves beforeTextChanged and onTextChanged empty and calls a validate hook from afterTextChanged. That avoids writing three empty methods twice. This needs imports for android.text.Editable and android.text.TextWatcher.

validateNumberField sets msg_err_wrong_receipt_number on txtNumber when parseReceiptNumber reports -1, and clears the error otherwise. validatePriceField does the same on txtPrice with msg_err_wrong_manual_price. It also appends the accepted range in the default locale with two decimals, matching how the fare itself is shown. For the example the popup reads the existing message followed by "(9,50 - 10,50)" or "(9.50 - 10.50)" depending on the locale. The lower bound is clamped at zero for display, so a fare of 0.30 with epsilon 0.50 shows 0,00 rather than a negative amount. Zero itself is still refused, which the existing message covers.

I attach each watcher only where its section is visible. The number watcher goes in the else branch of the allowReceiptNumberCorrection check. The price watcher goes in the else branch of the epsilon-is-zero check, so hidden fields never carry invisible error marks. Both are attached after the setText calls that fill in the fare and the number. The initial text therefore does not trigger validation, and the dialog opens clean. If the extras are missing, onCreate returns early as it does now and no watchers are attached. The Yes handler still validates through the same helpers, so that path behaves as before apart from the corrected apply order.

I considered making live validation the only check and disabling the Yes button while a field is invalid. I decided against it. The layout's button ids are probably wired through onClick attributes, so I would have to guess at them. More importantly, a disabled button gives no reason, and drivers rely on the explicit error dialog today. So the Yes handler keeps showDialog-style feedback via showErrorDialog with the same message strings. Before showing the dialog it also calls the matching validate method, so the offending field is marked and the driver knows where to look once the dialog is dismissed.

A second option was to keep the two stages but undo the number correction when the price fails. SoftTaximeter has no matching undo, and calling correctReceiptNumber with the old value would send a second correction to the meter for nothing. Not applying anything until everything is valid is simpler and removes the problem at its root.

In the rewritten handler I also stop shadowing the price field with a local String named price. The old code read the field as this.price for that reason. With the parsing moved into helpers there is no local of that name, and the helpers refer to this.price explicitly to stay unambiguous. The epsilon is read once into a boolean that decides whether the price step runs, which is the same condition as before.

Several comments need updating. The header says the Yes handler validates and applies corrections. I extend it to say that every field is validated before any correction is applied, and that visible fields are re-checked while typing. The comment above the number check stays at the top of the handler and now states that both fields are checked before anything is sent. The comment about the number being applied before the price check is now false, so it goes. The epsilon example comment still holds for the new acceptance test and stays next to it.

Edge cases worth noting: an unchanged number is still not sent, because the comparison with receiptNumber is kept. When number correction is off, nin defaults to receiptNumber and no call is made. When epsilon is zero, neither price parsing nor correctPrice happens, as today. Clearing the price field entirely gives NaN from parsing and marks the field at once. Typing "12,5" still becomes 12.5, while "1,234.5" still fails as the kept comment describes.

A test should pin down the ordering. With the number changed and the price out of range, Yes must leave both SoftTaximeter corrections uncalled and not switch to checkout. With both valid, it must call correctReceiptNumber exactly once, then correctPrice, then switchToCheckoutRequired. The bounds should be tested too: 9.50 and 10.50 accepted, 9.49 and 10.51 refused for the example fare. Zero should be refused when epsilon exceeds the fare, "NaN" refused, and the field error should appear on an invalid entry and clear again on a valid one.

@@ -1,14 +1,18 @@
 /*
  * Lets the driver adjust the receipt number and the fare before checkout, within limits set by
  * SoftTaximeter. onCreate reads the fare, receipt number and number-correction permission from the
- * intent extras and hides each section that cannot be used. The Yes handler validates and applies
- * corrections, the No handler applies none, and both then move the meter to the checkout-required
+ * intent extras and hides each section that cannot be used. Visible fields are re-checked as the
+ * driver types and flag entries that would be refused, showing the accepted price range. The Yes
+ * handler validates every field before it applies any correction, the No handler applies none,
+ * and both then move the meter to the checkout-required
  * state and close. Back and touches outside are ignored, so only these two buttons end the dialog.
  */
 package lorbetro.dev.softtaximeter.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -70,14 +74,30 @@
         txtPrice.setText(String.format(Locale.getDefault(), "%.2f", price));
         txtNumber.setText(String.valueOf(receiptNumber));
 
+        // The watchers are attached after the initial values are set, so the dialog opens without
+        // error marks, and only on sections that stay visible.
         if (!allowReceiptNumberCorrection) {
             findViewById(R.id.layout_number_correction).setVisibility(View.GONE);
+        } else {
+            txtNumber.addTextChangedListener(new FieldValidator() {
+                @Override
+                void validate() {
+                    validateNumberField();
+                }
+            });
         }
 
         // A zero epsilon means no price correction is allowed, and click_btnYes skips the price
         // step too.
         if (SoftTaximeter.getPriceCorrectionEpsilon() == 0) {
             findViewById(R.id.layout_price_correction).setVisibility(View.GONE);
+        } else {
+            txtPrice.addTextChangedListener(new FieldValidator() {
+                @Override
+                void validate() {
+                    validatePriceField();
+                }
+            });
         }
     }
 
@@ -93,50 +113,72 @@
         finish();
     }
 
+    /**
+     * Parses the receipt number field. Returns -1 when the text is not a non-negative integer.
+     */
+    private int parseReceiptNumber() {
+        try {
+            int nin = Integer.parseInt(txtNumber.getText().toString());
+            return nin < 0 ? -1 : nin;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the price field. Returns NaN when the text is not a number.
+     */
+    private double parseManualPrice() {
+        try {
+            // For example "12,5" becomes "12.5", while text with both separators such as
+            // "1,234.5" turns into "1.234.5", fails to parse and counts as invalid.
+            return Double.parseDouble(txtPrice.getText().toString().replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The entered price must stay within the allowed deviation from the metered fare and must not
+     * be zero; NaN is refused as well.
+     */
+    private boolean isPriceAcceptable(double manualPrice) {
+        double epsilon = SoftTaximeter.getPriceCorrectionEpsilon();
+        return manualPrice >= (this.price - epsilon) && manualPrice <= (this.price + epsilon) && manualPrice != 0;
+    }
+
     public void click_btnYes(View v) {
         Log.d(TAG, "click yes");
-        // A non-numeric or negative number shows an error and keeps the dialog open; an unchanged
+        // Both fields are checked before anything is applied, so a refused price no longer leaves a
+        // corrected receipt number behind. A non-numeric or negative number or a price outside the
+        // allowed range marks the field, shows an error and keeps the dialog open; an unchanged
         // number is not sent.
+        int nin = receiptNumber;
         if (allowReceiptNumberCorrection) {
-            String spin = null;
-            int nin = 0;
-            try {
-                spin = txtNumber.getText().toString();
-                nin = Integer.parseInt(spin);
-                if (nin < 0) {
-                    showErrorDialog(getString(R.string.msg_err_wrong_receipt_number));
-                    return;
-                }
-            } catch (NumberFormatException e) {
+            nin = parseReceiptNumber();
+            if (nin < 0) {
+                validateNumberField();
                 showErrorDialog(getString(R.string.msg_err_wrong_receipt_number));
                 return;
             }
-            // The number is applied before the price is checked, so a later price error leaves the
-            // new number in place.
-            if (nin != receiptNumber) {
-                SoftTaximeter.correctReceiptNumber(nin);
-            }
-        }
-        if (SoftTaximeter.getPriceCorrectionEpsilon() != 0) {
-            double manualPrice = 0;
-            String price = null;
-            try {
-                price = txtPrice.getText().toString();
-                // For example "12,5" becomes "12.5", while text with both separators such as
-                // "1,234.5" turns into "1.234.5", fails to parse and shows the error.
-                price = price.replaceAll(",", ".");
-                manualPrice = Double.parseDouble(price);
-            } catch (NumberFormatException e) {
+        }
+        boolean correctPrice = SoftTaximeter.getPriceCorrectionEpsilon() != 0;
+        double manualPrice = 0;
+        if (correctPrice) {
+            manualPrice = parseManualPrice();
+            // Example: a fare of 10.00 with epsilon 0.50 accepts 9.50 through 10.50 inclusive, and
+            // zero is refused even when epsilon is larger than the fare.
+            if (!isPriceAcceptable(manualPrice)) {
+                validatePriceField();
                 showErrorDialog(getString(R.string.msg_err_wrong_manual_price));
                 return;
             }
-            // the entered price must stay within the allowed deviation from the metered fare
-            if (manualPrice > (this.price + SoftTaximeter.getPriceCorrectionEpsilon()) || manualPrice < (this.price - SoftTaximeter.getPriceCorrectionEpsilon()) || manualPrice == 0) {
-                showErrorDialog(getString(R.string.msg_err_wrong_manual_price));
-                return;
-            }
-            // Example: a fare of 10.00 with epsilon 0.50 accepts 9.50 through 10.50 inclusive, and
-            // zero is refused even when epsilon is larger than the fare.
+        }
+
+        if (allowReceiptNumberCorrection && nin != receiptNumber) {
+            SoftTaximeter.correctReceiptNumber(nin);
+        }
+        if (correctPrice) {
             SoftTaximeter.correctPrice(manualPrice);
         }
 
@@ -149,4 +191,42 @@
         SoftTaximeter.switchToCheckoutRequired();
         finish();
     }
+
+    private void validateNumberField() {
+        if (parseReceiptNumber() < 0) {
+            txtNumber.setError(getString(R.string.msg_err_wrong_receipt_number));
+        } else {
+            txtNumber.setError(null);
+        }
+    }
+
+    private void validatePriceField() {
+        if (!isPriceAcceptable(parseManualPrice())) {
+            double epsilon = SoftTaximeter.getPriceCorrectionEpsilon();
+            txtPrice.setError(String.format(Locale.getDefault(), "%s (%.2f - %.2f)",
+                    getString(R.string.msg_err_wrong_manual_price), Math.max(this.price - epsilon, 0), this.price + epsilon));
+        } else {
+            txtPrice.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks one field after every change so the driver sees a problem before pressing Yes.
+     */
+    private abstract class FieldValidator implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate();
+        }
+
+        abstract void validate();
+    }
 }
